Every entertainment group this presenter creates is called "Hue Entertainment", with a number added when that name is taken. Users with several setups cannot tell them apart in other Hue apps. Let the screen choose the name, and read back the one in use. New groups should use it, and an existing group should take it on its next update, keeping a numbered form it already has. Ignore surrounding spaces, treat a blank name as no choice, keep names within 32 characters including the number, and keep the choice across a reset. Without a choice, nothing changes.

The name of an entertainment group is fixed today. uniqueGroupName starts with the literal "Hue Entertainment" and asks HueManager.containRoomName whether that name is taken. While it is, the loop formats the same literal with an increasing number. buildNewGroup calls uniqueGroupName without arguments, so nothing a screen knows can influence the result. BaseScreenEntertainment and ScreenEntertainmentEdit both construct this presenter with only a view, so the choice has to arrive through a call on the presenter, not through a new mandatory constructor parameter.

For a user with one setup this is tolerable. With two or three, the groups become "Hue Entertainment", "Hue Entertainment 1" and "Hue Entertainment 2", which says nothing about the room or the lights. The user meets these names wherever the bridge's groups are listed, so a name the user recognises is worth more than a counter.

I want one piece of optional state: the requested base name, which is null until somebody chooses one. The null matters, because "no choice" and "chose the default text" must behave differently for existing groups. A group the user has already renamed elsewhere to "Cinema" must not be renamed to "Hue Entertainment" just because the presenter has a default. With null, the update path leaves the name alone, and only creation falls back to the default. A getter returns the base name that the next new group would use, so an edit screen can fill its text field.

I considered simply passing a name to updateEntertainmentGroup. That function overrides the presenter contract, so changing its signature would involve the interface and every caller, and an overload would create a second entry point for the same decision. A setter fits better, since this class already accepts the group id that way, and it leaves existing calls exactly as they compile today.

The setter only stores the value; it sends nothing to the bridge. A rename on its own request would need its own success and failure reporting, whereas updateEntertainmentGroup already has that. The new name therefore travels with the next update. I state this in the KDoc, because someone could otherwise expect the name to change at once.

For an existing group, the rename belongs before the containLightLocationIds check. Both branches below it work on the same existingGroup, so one call there serves both of them. The first branch passes the group to updateGroupOnBridge, so the name goes out with the locations in a single updateResource call. The second branch goes through a listener; it probably sends the whole group as well, but it is worth checking on a real bridge that the name arrives on that route too.

The tempting implementation is to assign the result of uniqueGroupName on each update, and it is wrong. The group itself is already on the bridge, so once it is called "Living Room", containRoomName would probably find that very name. The loop would then produce "Living Room 1". On the following update "Living Room" would be free again, and the name would flip back. The name would alternate with every save.

So the update first asks whether the current name already comes from the requested one. It does if the two are equal, or if the current name is the numbered form that uniqueGroupName would have built. I parse the text after the last space as an index and rebuild the numbered name from it, then compare the whole strings. Rebuilding is stricter than a prefix test: for the base "Living Room", the name "Living Room 2" is accepted, while "Living Room 02" and "Living Room Wall" are not. It also stays correct when the base had to be shortened to make space for the number, which a plain startsWith would miss.

Length is the other new concern. The fixed text has 17 characters, so even with a ten-digit index it stays below 32, and the current code never has to think about it. User text can be longer, and the bridge limits group names to 32 characters as far as I know, so that figure should be confirmed against the bridge documentation. I clip in the presenter so that a long name does not turn into a failed update for which the view only gets a general failure.

The number has to fit within the limit as well. If I clipped the finished string instead, the suffix would be the part that is lost. Every candidate would then be identical, and the while loop would never end while that name is taken. The base is therefore clipped to the limit minus the suffix length, and the suffix is appended afterwards. Clipping also drops a trailing high surrogate, so an emoji at the boundary is not cut in half, and trims the end, so that no double space appears before the number.

Take a bridge where a group named "Living Room" exists, and a screen that wants that name for a new group. Under the present lines the candidate is "Hue Entertainment", and if that is free, it is the result. Under the new lines the first candidate is "Living Room", which is taken, and numberedGroupName gives "Living Room 1". On a later update the presenter finds "Living Room 1", recognises index 1 of the requested base, and leaves the name unchanged.

For a long example, "Living Room Television Wall Lights" has 34 characters. The setter stores "Living Room Television Wall Ligh", which is exactly 32. If that is taken, the suffix " 1" leaves 30 characters for the base, and the result is "Living Room Television Wall Li 1", again 32. With no choice made, the base is "Hue Entertainment", nothing is clipped, and the sequence "Hue Entertainment", "Hue Entertainment 1", "Hue Entertainment 2" is the same as now.

Blank input needs a defined meaning, because a cleared text field is an ordinary case. I trim the text, and if nothing is left I store null. New groups then get the default again, and existing groups keep whatever name they have. reset deals with queued messages and the stored id so that the next update creates a new group; it is not about naming, so the choice survives it, and that new group receives the chosen name.

A test should pin down the default sequence first, since it must not move. After that it should cover a free name, a taken name, the 34-character name in both situations, a blank name and a name with surrounding spaces. For existing groups, the important cases are two consecutive updates that leave the name stable, a numbered name that is kept, a foreign name that is replaced only after a choice, and the same foreign name left alone when no choice was made. The static HueManager and BridgeSingleton calls will have to be faked for this. The comments that speak only of locations on the update path also need to mention the name.

@@ -4,7 +4,8 @@
  * or no matching group on the bridge, it builds a new uniquely named group; otherwise it rewrites
  * the existing group's locations and light ids. Bridge callbacks and a UI callback all funnel into
  * a Handler that calls the view on the presenter's creating thread. A successful create stores the
- * new id in the model, so the next call updates that group.
+ * new id in the model, so the next call updates that group. setGroupName chooses the name that new
+ * groups are built from; an existing group is renamed to it on its next update.
  */
 package mobi.zenvatia.huenotification.huemanager.setupentertainment
 
@@ -46,6 +47,12 @@
     private var entertainment: Entertainment? = null
 
     /**
+     * Base name chosen through setGroupName, already trimmed and clipped. Null means that no name
+     * was chosen: new groups get the default name and existing groups keep the one they have.
+     */
+    private var requestedGroupName: String? = null
+
+    /**
      * Message codes local to this presenter; the refresh and update failure codes both end in
      * onPrepareEntertainmentFailed.
      */
@@ -63,6 +70,28 @@
     override fun setGroupSetupId(entertainmentGroupId: String) {
         model.setEntertainmentGroupId(entertainmentGroupId)
     }
+
+    /**
+     * Chooses the name for the entertainment group. Surrounding spaces are dropped and a name that
+     * is too long for the bridge is clipped; null or a blank name withdraws the choice.
+     *
+     * Nothing is sent from here: the name reaches the bridge with the next call of
+     * updateEntertainmentGroup. A number is appended when another group already has the name.
+     * The choice is kept by reset, so the group created afterwards gets it too.
+     */
+    fun setGroupName(name: String?) {
+        val trimmedName = name?.trim() ?: ""
+        requestedGroupName = if (trimmedName.isEmpty()) {
+            null
+        } else {
+            clipGroupName(trimmedName, MAX_GROUP_NAME_LENGTH)
+        }
+    }
+
+    /**
+     * The base name a new group would get, without any number that is needed to make it unique.
+     */
+    fun getGroupName(): String = requestedGroupName ?: DEFAULT_GROUP_NAME
 
     fun reset() {
         // Dropping queued messages keeps a late result from an earlier request from reaching the
@@ -104,12 +133,14 @@
                 // The group was not found on the bridge, so make a new entertainment group.
                 createEntertainmentGroup(lightLocations)
             } else {
-                // Update entertainment group
+                // Update entertainment group; the name is set first so that both paths below
+                // work on the renamed group.
+                applyRequestedGroupName(existingGroup)
                 if (HueEntertainmentUtils.containLightLocationIds(lightLocations, existingGroup)) {
-                    // Update light locations only
+                    // Update light locations, the lights themselves are the same
                     val response = applyLightLocations(existingGroup, lightLocations)
-                    // On this path the group's light locations are replaced and sent with a single
-                    // updateResource call.
+                    // On this path the group's light locations are replaced and sent, together
+                    // with a changed name, with a single updateResource call.
                     updateGroupOnBridge(response)
                 } else {
                     // Update light locations and lights
@@ -154,7 +185,7 @@
     }
 
     private fun buildNewGroup(lightLocations: List<GroupLightLocation>, lightIds: List<String>?): Group? {
-        val group = newEntertainmentGroup(uniqueGroupName())
+        val group = newEntertainmentGroup(uniqueGroupName(getGroupName()))
         group.lightLocations = lightLocations
         // A null list leaves the new group's light ids unset.
         if (lightIds != null)
@@ -162,15 +193,63 @@
         return group
     }
 
-    private fun uniqueGroupName(): String {
-        var groupName = "Hue Entertainment"
+    /**
+     * Renames an existing group to the chosen name. Without a choice, or when the group already
+     * has that name or a numbered form of it, the name is left alone.
+     */
+    private fun applyRequestedGroupName(group: Group) {
+        val baseName = requestedGroupName ?: return
+        // The group's own name counts as taken on the bridge, so asking for a unique name without
+        // this check would give the group another name on every update.
+        if (!isGroupNameBasedOn(group.name, baseName)) {
+            group.name = uniqueGroupName(baseName)
+        }
+    }
+
+    /**
+     * True for the base name itself and for every name numberedGroupName can build from it.
+     * Example: "Sofa" and "Sofa 2" are based on "Sofa", "Sofa 02" and "Sofa Left" are not.
+     */
+    private fun isGroupNameBasedOn(groupName: String?, baseName: String): Boolean {
+        if (groupName == null)
+            return false
+        if (groupName == baseName)
+            return true
+
+        val index = groupName.substringAfterLast(' ', "").toIntOrNull() ?: return false
+        return index > 0 && groupName == numberedGroupName(baseName, index)
+    }
+
+    /**
+     * Appends the number to the base name. The base is clipped, never the number, because names
+     * that differ only in a lost number would all be the same.
+     */
+    private fun numberedGroupName(baseName: String, index: Int): String {
+        // Locale.ENGLISH keeps the number in ASCII digits.
+        val suffix = String.format(Locale.ENGLISH, " %d", index)
+        return clipGroupName(baseName, MAX_GROUP_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    private fun clipGroupName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength)
+            return name
+
+        var clippedName = name.take(maxLength)
+        // Do not keep the first half of a surrogate pair, for example of an emoji.
+        if (clippedName.last().isHighSurrogate()) {
+            clippedName = clippedName.dropLast(1)
+        }
+        return clippedName.trimEnd()
+    }
+
+    private fun uniqueGroupName(baseName: String): String {
+        var groupName = baseName
         var index = 1
         // Example: if rooms named "Hue Entertainment" and "Hue Entertainment 1" exist, the loop
         // tries "Hue Entertainment 1", then "Hue Entertainment 2", and returns that name.
-        // Post-increment makes numbering start at 1, and Locale.ENGLISH keeps the number in ASCII
-        // digits.
+        // Post-increment makes numbering start at 1.
         while (HueManager.containRoomName(groupName, BridgeSingleton.getInstance())) {
-            groupName = String.format(Locale.ENGLISH, "%s %d", "Hue Entertainment", index++)
+            groupName = numberedGroupName(baseName, index++)
         }
         return groupName
     }
@@ -290,4 +369,16 @@
         stream.proxyMode = ProxyMode.AUTO
         return stream
     }
+
+    private companion object {
+        /**
+         * Base name of new groups as long as no other name is chosen.
+         */
+        const val DEFAULT_GROUP_NAME = "Hue Entertainment"
+
+        /**
+         * Longest group name the bridge accepts, including an appended number.
+         */
+        const val MAX_GROUP_NAME_LENGTH = 32
+    }
 }
